In the keyboard-mode switch popup, the row a finger slides over and the mode that gets picked do not reliably agree. The touch code assumes every row has the theme's item height, though the rows size themselves to their text and padding and are separated by dividers. It also turns a row position into a mode by the modes' numeric order, not the order they are listed on screen. Highlighting and committing should follow the rows as actually laid out and drawn. The list should also build sensibly when there are fewer than two modes.

Today the popup is filled from `IMEUtil.getSwitchModes()` in the order that array gives. `addItems` stacks a TOP item, then NORMAL items, then a BOTTOM item, with a 1 px divider before every item after the first. Each item view goes into a `SparseArray<BubbleTextView>` keyed by its mode code. `handleTouch` asks `findItemIndex` for a row number and then treats that number as an index into the SparseArray. It calls `keyAt(index)` to get the code, `valueAt(i)` to repaint backgrounds and `indexOfKey(pendingSelection)` to fall back to the committed row.

The first defect is in that index. A SparseArray always keeps its keys in ascending order, whatever order they were put in. So `keyAt(2)` is the third-smallest code, not the code drawn on the third row. If the switch modes ever arrive out of ascending order, the two diverge. Take codes {1, 0, 2}. The first row shows the 9-key title for code 1, but touching it gives `keyAt(0)` = 0, so qwerty becomes the selection. The loop then repaints `valueAt(0)`, which is the qwerty view on the second row. The user touches one row, a different row lights up, and that row's meaning is committed. This only works today because the codes happen to be ascending, and nothing in this class ensures that or checks it.

The second defect is geometry. `findItemIndex` computes `(y - top) / rowHeight`, where `rowHeight` is `theme.getSkbItemHeight()`. The item views are created with WRAP_CONTENT height and 10dp vertical padding, and the bubble is measured UNSPECIFIED. Their real height therefore comes from the text and padding, not from the theme value. The formula also ignores the 1 px dividers. Suppose the items really are 120 px tall and the theme says 100. The rows then cover offsets 0–119, 121–240 and 242–361, with dividers at 120 and 241. A touch at offset 230 is on the second row, but the formula returns 2. A touch near the bottom of the container can return 3 for a three-item list. `handleTouch` then takes its `index >= itemViews.size()` branch and returns false, even though the finger is inside the list and `pointerInside` has just been set to true. If the theme height were larger than the real rows, the error would go the other way and the lower rows would be hard to reach.

I want the row lookup to use what was actually measured. `show` already calls `measureBubble`, which measures the whole root view, so every child of `container` has a measured height by the time touches arrive. `findItemIndex` keeps its screen-rect test against the container's measured size. After that, it walks the container's children from the top, starting below `getPaddingTop()`, and adds up each child's measured height plus any LinearLayout top and bottom margins. It counts a row only for `BubbleTextView` children, and stops at the first child whose bottom lies past the touch offset. A point on a divider therefore belongs to the item above it. A point in any bottom padding belongs to the last item. A point in the top padding produces a negative offset and resolves to the first item. I also return -1 when there are no items, so an empty list never produces an index.

I considered keeping the formula and feeding it the measured height of one item instead of the theme value. That still ignores the dividers, and it still assumes all rows are equal. That holds only while every title fits on one line, and translated titles may not. Walking the children costs a handful of iterations over at most a few views per move event, so there is no reason to approximate.

Once the lookup uses measured sizes, `rowHeight` has no reader left. A fallback to it could never run: if the container were unmeasured, its measured height would be 0, the Rect would be empty, and `contains` would already have returned -1. I therefore drop the field and its assignment in `initDimens`. The comment in `init` says the theme is read first because `initDimens` takes the row height from it. That stops being true, so it goes as well. The theme is still read there, because the protected `theme` field may be used by subclasses.

For the ordering problem I replace the SparseArray with a `List<BubbleTextView>` in the order the views are added, which is the order they are stacked. The field keeps its name, `itemViews`. `addItemView` already calls `tv.setTag(keycode)`, so each view carries its own code. Two small helpers turn a row index into a code by reading the tag, and turn a code back into an index by scanning the list. The scan replaces `indexOfKey(pendingSelection)`. Reading the code from the view, rather than from `keyCodes[index]`, keeps the mapping right even if a code ever appeared twice or the list and array drifted apart.

The body of `handleTouch` keeps its behaviour apart from the corrected index. The fallback to the committed row when outside the list, the out-of-range guard and the `pointerInside` return value all stay. Vibration and repainting still happen only when the row's code differs from `selectedValue`, and ACTION_UP still commits the row under the finger or the fallback row. I repaint in a plain loop, then set `selectedValue` and vibrate once after it. The old code did both inside the loop under `index == i`, which runs at most once, so the effect is the same.

While going through `addItems`, I also look at lists shorter than two. With zero codes it reads `keyCodes[0]` and throws. With one code the loop is skipped, then a divider and a BOTTOM item for `keyCodes[0]` are added after the TOP item, so the single mode appears twice. In the SparseArray, the second `put` silently replaced the first view. With a list, it would become two rows with the same code, so the case matters more now. The method now returns at once for no codes. For one code it adds just the TOP item with no divider. That background probably rounds only the upper corners, but a single correct row is still better than a duplicate. From three codes upward, the TOP, divider, NORMAL, divider, BOTTOM pattern is unchanged.

The comments need to follow the code. The header says the items live in a SparseArray keyed by mode code. The `selectedValue` comment says the code is the key used in `itemViews`. `clearItems` mentions a code-to-view map. The `findItemIndex` doc works an example through the row-height formula, and the `addItems` doc describes only the general pattern. I rewrite each to describe the ordered list, the tags and the measured walk. `clearItems` itself needs no code change, because `List.clear()` does what `SparseArray.clear()` did.

Callers see no signature changes. `show`, `handleTouch`, `setHasPointIntoPopupWindow`, the bubble position and size getters and `getSlectedKeyMode` keep their names and parameters. The hint class keeps getting back the `pointerInside` flag and, at the end, `IMEUtil.getKeyMode(selectedValue)`. The difference it will notice is that the mode returned is the one the user actually had the finger over. A finger near the bottom edge of the list also no longer drops out of tracking.

For imports, `android.util.SparseArray` is no longer used and goes. `java.util.ArrayList` and `java.util.List` come in. `View` and `ViewGroup` are already imported for the child walk.

A test should set up a container with items of a height different from the theme's, plus dividers. It should check that a point inside the second item maps to index 1, a point on a divider maps to the item above, and a point in the bottom padding maps to the last item. With the switch modes stubbed in a non-ascending order such as {1, 0, 2}, touching and releasing on the first row must make `getSlectedKeyMode` report the mode for code 1, and only the first view must be highlighted. With a single code there must be exactly one child view, and with none, `show` must not throw.

@@ -3,8 +3,9 @@
  * to pick one. show must run first: it loads the mode codes, marks the current mode, adds items
  * with dividers, and measures the bubble so getBubbleX and getBubbleY can place it above the key.
  * handleTouch maps raw screen points to a row and moves the highlight; on ACTION_UP it commits
- * that row, and getSlectedKeyMode turns the result into a key mode. The items are kept in a
- * SparseArray keyed by mode code, and the touch code uses it to turn row indexes into codes.
+ * that row, and getSlectedKeyMode turns the result into a key mode. The items are kept in the
+ * order they are drawn, each tagged with its mode code, and the touch code finds rows from the
+ * measured heights of the items and the dividers between them.
  */
 package com.huawei.hiime.ui.view.bubble;
 
@@ -12,7 +13,6 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +30,9 @@
 import com.huawei.hiime.util.KeyClickEffectUtil;
 import com.huawei.hiime.util.SystemUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SkbSwitchBaseView extends FrameLayout {
     private static final String TAG = "SkbSwitchBaseView";
     protected BubbleTheme theme = null;
@@ -47,17 +50,20 @@
     protected int bubbleWidth = 0;
     protected int bubbleHeight = 0;
     /**
-     * Mode code of the highlighted item; it is also the key used in itemViews.
+     * Mode code of the highlighted item; it is also stored as the tag of its item view.
      */
     private int selectedValue = 0;
     /**
      * Mode code committed by the last ACTION_UP; touches outside the list fall back to its row.
      */
     private int pendingSelection = selectedValue;
-    private int rowHeight;
     private Integer[] keyCodes;
     private int itemCount = 0;
-    private SparseArray<BubbleTextView> itemViews = new SparseArray<>();
+    /**
+     * Item views in the order they are stacked in the container, top to bottom. The mode code of
+     * each item is its tag, so a row index maps to a code without depending on how codes sort.
+     */
+    private final List<BubbleTextView> itemViews = new ArrayList<>();
     /**
      * Turns true the first time a touch lands on a row and stays true until
      * setHasPointIntoPopupWindow changes it; handleTouch returns it.
@@ -70,7 +76,6 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // The theme must be read before initDimens, which takes the row height from it.
         theme = ChocolateApp.getInstance().getThemeManager().getBubbleTheme();
         inflateLayout(context);
         initDimens(context);
@@ -79,7 +84,6 @@
     private void initDimens(Context context) {
         yOffset = context.getResources()
                 .getDimensionPixelOffset(R.dimen.qwerty_bubble_window_y_offset);
-        rowHeight = theme.getSkbItemHeight();
     }
 
     protected void inflateLayout(Context context) {
@@ -159,7 +163,7 @@
         int index = findItemIndex((int) me.getRawX(), (int) me.getRawY());
         if (index < 0) {
             // Outside the list, the committed item's row stays highlighted.
-            index = itemViews.indexOfKey(pendingSelection);
+            index = indexOfCode(pendingSelection);
         } else {
             pointerInside = true;
         }
@@ -167,17 +171,15 @@
         if (index < 0 || index >= itemViews.size()) {
             return false;
         }
-        int selectedKeyCode = itemViews.keyAt(index);
+        int selectedKeyCode = codeAt(index);
         // The highlight and vibration change only when the row's code differs from the current
         // selection.
         if (selectedKeyCode != selectedValue) {
             for (int i = 0; i < itemViews.size(); i++) {
-                itemViews.valueAt(i).updateSelectedBackground(index == i);
-                if (index == i) {
-                    selectedValue = itemViews.keyAt(i);
-                    KeyClickEffectUtil.vibrateByPreference();
-                }
+                itemViews.get(i).updateSelectedBackground(index == i);
             }
+            selectedValue = selectedKeyCode;
+            KeyClickEffectUtil.vibrateByPreference();
         }
 
         boolean result = pointerInside;
@@ -185,11 +187,30 @@
         // Only ACTION_UP commits, so a finger lifted outside recommits the previous pending
         // choice.
         if (MotionEvent.ACTION_UP == action) {
-            pendingSelection = itemViews.keyAt(index);
+            pendingSelection = selectedKeyCode;
             selectedValue = pendingSelection;
         }
 
         return result;
+    }
+
+    /**
+     * Mode code of the item drawn at the given row, read from the tag set in addItemView.
+     */
+    private int codeAt(int index) {
+        return (Integer) itemViews.get(index).getTag();
+    }
+
+    /**
+     * Row of the item showing the given mode code, or -1 when no item shows it.
+     */
+    private int indexOfCode(int code) {
+        for (int i = 0; i < itemViews.size(); i++) {
+            if (codeAt(i) == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setHasPointIntoPopupWindow(boolean value) {
@@ -197,11 +218,13 @@
     }
 
     /**
-     * Returns -1 outside the container's screen bounds; otherwise the row is (y - top) /
-     * rowHeight, e.g. top 1000, row height 100 and y 1250 give 2.
+     * Returns -1 outside the container's screen bounds or when there are no items. Otherwise
+     * walks the container's children from the top using their measured heights and margins, so
+     * rows of any height and the dividers between them are taken into account. A point on a
+     * divider belongs to the item above it, and a point in the padding to the nearest item.
      */
     private int findItemIndex(int x, int y) {
-        if (container == null) {
+        if (container == null || itemViews.isEmpty()) {
             return -1;
         }
         int[] locationInWindow = new int[2];
@@ -213,17 +236,42 @@
         if (!new Rect(left, top, right, bottom).contains(x, y)) {
             return -1;
         }
-        int result = (y - top) / rowHeight;
-        result = result < 0 ? 0 : result;
-        return result;
+        int offset = y - top - container.getPaddingTop();
+        int itemIndex = -1;
+        int childBottom = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            int marginTop = 0;
+            int marginBottom = 0;
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof LinearLayout.LayoutParams) {
+                marginTop = ((LinearLayout.LayoutParams) params).topMargin;
+                marginBottom = ((LinearLayout.LayoutParams) params).bottomMargin;
+            }
+            childBottom += marginTop + child.getMeasuredHeight() + marginBottom;
+            if (child instanceof BubbleTextView) {
+                itemIndex++;
+            }
+            if (offset < childBottom) {
+                break;
+            }
+        }
+        return itemIndex < 0 ? 0 : itemIndex;
     }
 
     /**
      * The first code gets a TOP item and the last a BOTTOM item, with a divider before every item
-     * after the first: 3 codes give TOP, divider, NORMAL, divider, BOTTOM.
+     * after the first: 3 codes give TOP, divider, NORMAL, divider, BOTTOM. A single code gets one
+     * TOP item and no divider, and no codes leave the list empty.
      */
     private void addItems() {
+        if (itemCount <= 0) {
+            return;
+        }
         addItemView(container, keyCodes[0], BubbleTextView.Position.TOP);
+        if (itemCount == 1) {
+            return;
+        }
         for (int i = 1; i <= itemCount - 2; ++i) {
             addDivider();
             addItemView(container, keyCodes[i], BubbleTextView.Position.NORMAL);
@@ -249,7 +297,7 @@
         tv.setTag(keycode);
         // The item matching the shown mode starts highlighted.
         tv.updateSelectedBackground(keycode == selectedValue);
-        itemViews.put(keycode, tv);
+        itemViews.add(tv);
 
         parent.addView(tv);
     }
@@ -270,7 +318,7 @@
     }
 
     /**
-     * Clears both the view tree and the code-to-view map so a new show starts empty.
+     * Clears both the view tree and the ordered item list so a new show starts empty.
      */
     private void clearItems() {
         itemCount = 0;
